The image viewer builds one page for every entry in the URL array it is launched with, including null or empty entries. Such an entry gives a page with no image, and it still counts in the "page / total" label, so the total is wrong. When no usable URL is passed and there is no audio, the screen shows the label "1 / 0" over an empty pager. Blank entries should be skipped so the viewer opens on the image the caller meant and counts only real images. With nothing to show, no counter should appear.

Today initData copies the URL array from the intent into urls without looking at it, and the adapter's getItem hands each entry straight to ResetPasswordFragment.newInstance. A null or empty string in the array therefore becomes a page of its own with no image in it. The indicator text uses mPager.getAdapter().getCount(), which is the raw array length, so those blank pages are counted too. When urls is null or empty, getCount returns 0. The else branch still makes the indicator visible with text formatted as 1 and 0, which gives a "1 / 0" label over nothing.

The cause is that the raw intent array is used as the page list. The fix belongs where that array is read. I could check for blank entries in getItem, but the adapter must still return a Fragment for every position, and getCount would still include the blanks. Hiding the problem per page leaves the total wrong. Filtering once in initData keeps urls, getCount, the counter and onPageSelected consistent, because they all read the same shortened array.

Filtering shifts positions, so the index from EXTRA_IMAGE_INDEX has to be moved with it. The caller's index refers to a slot in the raw array. I walk the raw array, skip entries for which TextUtils.isEmpty is true, and record the number of kept entries at the first kept slot whose raw position is at least the requested index. That number is the same image's position in the shortened list. If the requested slot is itself blank, the walk lands on the next real image. If no real image lies at or after the index, I fall back to the last kept entry. If nothing is kept, the fallback is 0. A negative index matches the first kept entry, so it gives 0. Before, ViewPager clamped negative and too-large indexes to the first and last page, so the result for those cases does not change.

Take the array "a", "", "c", "d" with index 2. At present the pager has four pages, the second is blank, and the viewer opens on "c" with the counter at "3 / 4". With filtering, urls becomes "a", "c", "d" and savedPagerPosition becomes 1. The viewer still opens on "c", and the counter reads "2 / 3". If the same array comes with index 1, the blank slot, the viewer opens on "c" instead of on an empty page.

For the empty case I add a branch between the audio branch and the normal one. When there are no audio parameters and getCount is 0, both the indicator and the audio player are set to GONE. When audio parameters are present, that branch still runs first and shows the player, so a caller that passes audio with no images keeps the player as it does now. urls is now never null, because a missing extra gives an empty array. The adapter's null check in getCount stays harmless, and I correct the comment in initData that says urls may be null.

While I am in initView, I also stop building the first counter text from a fixed 1. That text was right only because setCurrentItem, called after the listener is attached, usually ends in onPageSelected when the start page is not 0. I read the saved position from savedInstanceState before formatting the text, and format savedPagerPosition + 1 together with the count. The counter is then right when it is first set, whatever ViewPager's dispatch does. The restore block near the end of initView moves up, and setCurrentItem(savedPagerPosition) stays as the last step. The comment above it changes, since it no longer needs to explain why the counter gets updated. The saved value comes from getCurrentItem on the same filtered list, so it is already in range and needs no clamping of its own.

I do not change the intent keys, the STATE_POSITION key, the adapter constructor or the type and attachId handling. Both callers keep putting the same extras, and a caller that passes only non-blank URLs sees the same pages, start page and counter as before. The visible differences are in the cases the task names. Blank entries no longer become pages and no longer count in the total. An empty list with no audio shows no counter.

I need java.util.ArrayList and java.util.List for the filtering, so two imports are added. The file header says there is one fragment per URL and an indicator in the audio-less case, and I reword it so it stays true. The javadoc on savedPagerPosition also describes how the index is set, so it must mention the remapping.

A test should launch the activity with "a", "", "c", "d" and index 2, and check that three pages exist, that the current item is 1, and that the indicator text is built from 2 and 3. A second case should pass the same array with index 1 and expect the same start page. A third should pass index 10 and expect the last page, 2. A fourth should pass an empty array or no array and no audio, and expect the indicator to be GONE. A recreation test should select a page, save state, recreate, and check both the current item and that the counter matches it.

One thing probably needs checking elsewhere: whether some caller relies on blank slots to keep its own position numbering lined up with the viewer's. The two known callers only pass an index together with the same array, and the remapping keeps that index pointing at the same image, so they should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager with one fragment per URL passed in the launching intent, starting at a
- * given index. Below it sits either a "page / total" indicator or, when audio parameters were
+ * Shows a swipeable pager with one fragment per non-blank URL passed in the launching intent,
+ * starting at the image that the given index points to. Below it sits either a "page / total"
+ * indicator (hidden when no image is left and no audio was passed) or, when audio parameters were
  * passed, an audio player. onCreate reads the intent extras into fields through initData, and
  * initView then builds the adapter from those fields, so initData has to run first. The current
  * page is saved in onSaveInstanceState and, on recreation, it replaces the index from the intent.
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.pea.R;
 import com.iflytek.pea.mvc.EClassApplication;
@@ -41,8 +45,9 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/**
-	 * Page to open: the intent's index (0 when the extra is absent), replaced by the saved page
-	 * when the activity is recreated.
+	 * Page to open: the position in urls of the image that the intent's index (0 when the extra
+	 * is absent) points to, moved to the next image when that entry is blank and kept inside the
+	 * list; replaced by the saved page when the activity is recreated.
 	 */
 	private int savedPagerPosition;
 	private String[] urls;
@@ -83,9 +88,31 @@
 	 * 接收参数
 	 */
 	public void initData() {
-		savedPagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		// May be null when the extra is missing; the adapter then reports zero pages.
-		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		String[] rawUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// Null or empty entries would give pages without an image, so only the others are kept,
+		// and the requested index is moved onto the same image in the shortened list. A blank
+		// requested entry moves to the next image, or to the last one when none follows.
+		List<String> validUrls = new ArrayList<String>();
+		int startIndex = -1;
+		if (rawUrls != null) {
+			for (int i = 0; i < rawUrls.length; i++) {
+				if (TextUtils.isEmpty(rawUrls[i])) {
+					continue;
+				}
+				if (startIndex < 0 && i >= requestedIndex) {
+					startIndex = validUrls.size();
+				}
+				validUrls.add(rawUrls[i]);
+			}
+		}
+		if (startIndex < 0) {
+			// The index lies past the last image, or nothing is left; 0 for an empty list.
+			startIndex = Math.max(validUrls.size() - 1, 0);
+		}
+		savedPagerPosition = startIndex;
+		// Never null: a missing extra gives an empty array and the adapter reports zero pages.
+		urls = validUrls.toArray(new String[validUrls.size()]);
 		type = getIntent().getIntExtra(EXTRA_IMAGE_TYPE, 0);
 		attachId = getIntent().getIntExtra(EXTRA_ATTACH_ID, -1);
 		audioParams = getIntent().getStringExtra(EXTRA_AUDIO_IMAGE);
@@ -103,9 +130,16 @@
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// Always built as page 1 of the total; for example, 5 URLs give the arguments 1 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
+		int count = mPager.getAdapter().getCount();
+		// Stores-and-restores the visible page, so it replaces the start page from the intent.
+		if (savedInstanceState != null) {
+			savedPagerPosition = savedInstanceState
+					.getInt(STATE_POSITION);
+		}
+		// Built from the page about to be shown; for example, start page 2 of 5 URLs gives the
+		// arguments 3 and 5.
+		CharSequence text = getString(R.string.viewpager_indicator,
+				savedPagerPosition + 1, count);
 		mImageAudioPlayView = (AudioPlayView) findViewById(R.id.audioplayview_image_play);
 		// The indicator and the audio player are exclusive: with audio parameters the page counter
 		// is hidden.
@@ -113,6 +147,10 @@
 			indicator.setVisibility(View.GONE);
 			mImageAudioPlayView.setVisibility(View.VISIBLE);
 			mImageAudioPlayView.setAudioParams(audioParams);
+		} else if (count == 0) {
+			// No image to count, so no "1 / 0" label is shown.
+			indicator.setVisibility(View.GONE);
+			mImageAudioPlayView.setVisibility(View.GONE);
 		} else {
 			indicator.setVisibility(View.VISIBLE);
 			mImageAudioPlayView.setVisibility(View.GONE);
@@ -136,13 +174,8 @@
 				indicator.setText(text);
 			}
 		});
-		// The listener is attached above this point, so a page change made by setCurrentItem below
-		// reaches onPageSelected and updates the counter.
-		if (savedInstanceState != null) {
-			savedPagerPosition = savedInstanceState
-					.getInt(STATE_POSITION);
-		}
-
+		// The counter already shows savedPagerPosition, and the listener attached above keeps it
+		// in step with every later page change.
 		mPager.setCurrentItem(savedPagerPosition);
 	}
 
